The metadata mapper only works one way. It turns metadata variance, projection, modality and class kind into descriptor values, but nothing turns a descriptor value back, so code that writes or compares metadata has to repeat the pairing itself. The case tables are also incomplete: those for metadata visibility, metadata class kind, type-parameter variance and descriptor variance are filled and then thrown away.

Callers should be able to convert back through the shared instance, saying whether an object is a companion, with unknown constants refused rather than guessed. All the tables should be usable. Existing conversions must stay as they are.

The header describes a class that converts metadata enums into their descriptor counterparts through four native conversions, reached by way of a single INSTANCE. That is one direction only. Anyone holding a descriptor Variance, Modality or ClassKind and needing the metadata constant has no method to ask, so the pairing has to be written out again wherever it is needed, and each copy can drift from the others.

The second gap sits in the static initialiser of SwitchMaps. It fills protoVisibility up to LOCAL as 6 and then moves straight on to protoClassKind. The array is a local variable and no field ever receives it. The same happens to protoClassKind after COMPANION_OBJECT gets 7, to typeParameterVariance after INV gets 3, and to variance, which is the last thing the block fills before it closes. The work is done and the results are lost.

The two gaps belong together. A conversion from descriptor Variance is naturally a switch over the Variance case table, and that table is exactly one of those discarded. Publishing it gives the conversion back the same footing as the rest of the class, where the header says that tables map ordinals to fixed case numbers so that a switch survives reordered constants.

I add four conversions back: variance to type-parameter variance, variance to type-argument projection, modality to metadata modality, and class kind to metadata class kind. They mirror the four existing ones. I write them in plain Java, because the answer is a small fixed choice and needs nothing from the native side. The existing native declarations keep their names, parameters and return types, so whatever binds to them is not disturbed.

An alternative is to search the metadata enum for the constant whose case number equals that of the descriptor constant. It would be shorter, but it turns an agreement between two numberings into hidden behaviour, and it breaks on class kinds, where the metadata side has a seventh case that no descriptor number would reach. An explicit switch shows each pair and lets me treat the object case on its own.

Another option is an ordinary switch directly on the enum constant. That works too, but it would leave the descriptor Variance table without any reader and would set a second idiom beside the one this class already has. Switching on the table entry keeps one way of doing it, and it gives the published table an immediate use.

A worked value helps. For Variance.OUT_VARIANCE the initialiser today stores 2 at that constant's ordinal in a local array, and the number disappears when the block ends; there is no method to pass the constant to. With the new lines the array is kept in a field, toProtoVariance reads 2 from it and returns ProtoBuf.TypeParameter.Variance.OUT, and toProtoProjection reads the same 2 and returns ProtoBuf.Type.Argument.Projection.OUT. Variance.INVARIANT goes through 3 and gives INV from both.

Class kind is the one conversion that loses information on the way in. Metadata separates OBJECT, numbered 6, from COMPANION_OBJECT, numbered 7, while the descriptor side has a single object kind. Given only ClassKind.OBJECT, I cannot tell which metadata constant is right, and always choosing OBJECT would quietly write companions as plain objects. So toProtoClassKind takes a companion flag: with true, case 6 gives COMPANION_OBJECT, and with false it gives OBJECT.

The flag means nothing for the other kinds, and I ignore it there. Throwing for a companion flag on a class or an interface is tempting, but a caller would then have to check the kind before passing a flag it may simply have read from the descriptor. The method comment says that only OBJECT reads it, which is enough to make the rule plain.

Projection has a similar corner. STAR exists among the metadata projections, but Variance has no constant for it, since a star is a property of the argument and not of its variance. The conversion back therefore never returns STAR, and a caller writing a star argument has to choose that constant itself. I state this in the comment, because a silent INV for a star argument is an easy mistake to make.

An entry left unassigned in a table holds 0, the default of a Java int array, and every case in these switches starts at 1. If a newer Kotlin library adds a constant that the tables do not know, the lookup gives 0 and lands in the default branch. There I throw IllegalArgumentException with the constant in the message. Returning a fallback such as FINAL or CLASS would produce metadata that looks valid and is wrong.

The visibility and metadata class kind tables, and the one for type-parameter variance, are not read by the new methods, yet I publish them too. Elsewhere in the program ProtoMapper has a mapVisibility that takes this mapper together with a ProtoBuf.Visibility, so a visibility table probably has a natural reader there. Leaving some arrays discarded while keeping others would also be an odd half measure. The new fields follow the naming of the existing ones, with the enum's package path spelled out in the same way.

Initialisation order needs a moment's thought. Each new field is final and is assigned once, directly after its array is filled, which fits the comment in that block saying that assignment order does not matter because each field is written once. The first call to a conversion back triggers SwitchMaps if nothing has done so before, and the tables are complete by the time the switch reads them. The conversions are instance methods, so callers reach them through INSTANCE just like the others.

The header has to change along with this. It speaks of four conversions that are native, and that would be false once plain Java ones stand next to them. I reword it to give both directions, to say which are native, and to note that the ones going back switch over the tables. The sentence explaining what the nested class does still holds and stays.

A test should go over every constant of Variance, Modality and ClassKind and pin the metadata constant that comes back, since the modality and class kind switches depend on the numbering of their own tables. It should check ClassKind.OBJECT with both values of the flag, and one other kind with the flag set to true. Where the native side can be loaded, a round trip from descriptor to metadata and back should return the starting constant. The four new fields deserve a check that each is as long as its enum and holds no 0 for the constants it names.

@@ -1,7 +1,9 @@
 /*
  * Converts Kotlin metadata protobuf enums (type-parameter variance, type-argument projection,
- * modality and class kind) into their descriptor counterparts. The four conversions are native and
- * are reached through the single INSTANCE, which is created once the class's native support is
+ * modality and class kind) into their descriptor counterparts, and converts descriptor values back
+ * into metadata enums. The four conversions from metadata are native; the four conversions back are
+ * plain Java and switch over the SwitchMaps tables. All of them are reached through the single
+ * INSTANCE, which is created once the class's native support is
  * initialised. The nested SwitchMaps class builds tables that turn an enum constant's ordinal into
  * a fixed case number, so a switch keeps working if constants are reordered. Those tables are
  * filled when SwitchMaps is first used, not when the outer class loads.
@@ -52,6 +54,96 @@
     final
     native ClassKind lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI(final ProtoBuf.Class.Kind p0);
 
+    /**
+     * Maps a descriptor Variance back to the declared variance of a metadata type parameter.
+     */
+    public
+    final
+    ProtoBuf.TypeParameter.Variance toProtoVariance(final Variance variance)
+    {
+        switch (SwitchMaps.$SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance[variance.ordinal()])
+        {
+            case 1:
+                return ProtoBuf.TypeParameter.Variance.IN;
+            case 2:
+                return ProtoBuf.TypeParameter.Variance.OUT;
+            case 3:
+                return ProtoBuf.TypeParameter.Variance.INV;
+            default:
+                throw new IllegalArgumentException("Unknown variance: " + variance);
+        }
+    }
+
+    /**
+     * Maps a descriptor Variance back to a type argument's projection. Never returns STAR, which
+     * has no Variance of its own; callers pick it themselves for star arguments.
+     */
+    public
+    final
+    ProtoBuf.Type.Argument.Projection toProtoProjection(final Variance variance)
+    {
+        switch (SwitchMaps.$SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance[variance.ordinal()])
+        {
+            case 1:
+                return ProtoBuf.Type.Argument.Projection.IN;
+            case 2:
+                return ProtoBuf.Type.Argument.Projection.OUT;
+            case 3:
+                return ProtoBuf.Type.Argument.Projection.INV;
+            default:
+                throw new IllegalArgumentException("Unknown variance: " + variance);
+        }
+    }
+
+    /**
+     * Maps descriptor Modality back to metadata modality.
+     */
+    public
+    final
+    ProtoBuf.Modality toProtoModality(final Modality modality)
+    {
+        switch (SwitchMaps.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality[modality.ordinal()])
+        {
+            case 1:
+                return ProtoBuf.Modality.FINAL;
+            case 2:
+                return ProtoBuf.Modality.OPEN;
+            case 3:
+                return ProtoBuf.Modality.ABSTRACT;
+            case 4:
+                return ProtoBuf.Modality.SEALED;
+            default:
+                throw new IllegalArgumentException("Unknown modality: " + modality);
+        }
+    }
+
+    /**
+     * Maps ClassKind back to metadata class kind. ClassKind does not tell companions from other
+     * objects, so the caller does; the flag is read for OBJECT only.
+     */
+    public
+    final
+    ProtoBuf.Class.Kind toProtoClassKind(final ClassKind classKind, final boolean companion)
+    {
+        switch (SwitchMaps.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind[classKind.ordinal()])
+        {
+            case 1:
+                return ProtoBuf.Class.Kind.CLASS;
+            case 2:
+                return ProtoBuf.Class.Kind.INTERFACE;
+            case 3:
+                return ProtoBuf.Class.Kind.ENUM_CLASS;
+            case 4:
+                return ProtoBuf.Class.Kind.ENUM_ENTRY;
+            case 5:
+                return ProtoBuf.Class.Kind.ANNOTATION_CLASS;
+            case 6:
+                return companion ? ProtoBuf.Class.Kind.COMPANION_OBJECT : ProtoBuf.Class.Kind.OBJECT;
+            default:
+                throw new IllegalArgumentException("Unknown class kind: " + classKind);
+        }
+    }
+
 
     /**
      * Shared instance; the class has no instance fields, so one object serves every caller.
@@ -78,6 +170,10 @@
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality;
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind;
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Type$Argument$Projection;
+        public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility;
+        public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Class$Kind;
+        public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$TypeParameter$Variance;
+        public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance;
 
         static
         {
@@ -103,6 +199,7 @@
             protoVisibility[ProtoBuf.Visibility.PROTECTED.ordinal()] = 4;
             protoVisibility[ProtoBuf.Visibility.PUBLIC.ordinal()] = 5;
             protoVisibility[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
+            $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility = protoVisibility;
             int[] protoClassKind = new int[ProtoBuf.Class.Kind.values().length];
             protoClassKind[ProtoBuf.Class.Kind.CLASS.ordinal()] = 1;
             protoClassKind[ProtoBuf.Class.Kind.INTERFACE.ordinal()] = 2;
@@ -111,6 +208,7 @@
             protoClassKind[ProtoBuf.Class.Kind.ANNOTATION_CLASS.ordinal()] = 5;
             protoClassKind[ProtoBuf.Class.Kind.OBJECT.ordinal()] = 6;
             protoClassKind[ProtoBuf.Class.Kind.COMPANION_OBJECT.ordinal()] = 7;
+            $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Class$Kind = protoClassKind;
             // Fields are assigned in any order because each is written once, and static
             // initialisation finishes before any other thread can read them.
             $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality = modality;
@@ -125,6 +223,7 @@
             typeParameterVariance[ProtoBuf.TypeParameter.Variance.IN.ordinal()] = 1;
             typeParameterVariance[ProtoBuf.TypeParameter.Variance.OUT.ordinal()] = 2;
             typeParameterVariance[ProtoBuf.TypeParameter.Variance.INV.ordinal()] = 3;
+            $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$TypeParameter$Variance = typeParameterVariance;
             $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind = classKind;
             // Projection adds STAR as case 4, beyond the three cases it shares with variance.
             int[] projection = new int[ProtoBuf.Type.Argument.Projection.values().length];
@@ -137,6 +236,7 @@
             variance[Variance.IN_VARIANCE.ordinal()] = 1;
             variance[Variance.OUT_VARIANCE.ordinal()] = 2;
             variance[Variance.INVARIANT.ordinal()] = 3;
+            $SwitchMap$kotlin$reflect$jvm$internal$impl$types$Variance = variance;
         }
 
     }
